The developer options tests repeat the same scaffolding in several places. Both log tests have their own copy of the loop that searches the shadow window manager for the view holding the log RecyclerView. The double tap is spelled out inline. The media test names every file twice, once to create it and once to check it. A missing log window shows up only as a NullPointerException or an empty list, and a failed file check does not say which file was wrong. I want the shared steps written once and failures that name what went wrong, with every existing check kept.

The class has three tests. Two of them drive the log overlay service and then go looking for its window. The third plants some files in the media folder and checks which of them survive "delete media files". Each test is fine on its own terms, but the two log tests each carry a full copy of the same lookup. Each one asks the service for its WindowManager through `android.content.Context.WINDOW_SERVICE`, extracts the `ShadowWindowManagerImpl`, walks `getViews()` and keeps the last view for which `findViewById(R.id.logscr_recyclerview)` is not null. The only difference is what happens with the match. The first test keeps the view and the second immediately turns it into `AppRunner.texts(v)`. The rule "the last match wins" is written down only once, in a comment in the first copy. The second copy follows it silently.

I want that lookup as one private static helper that takes the `OvlLog_Service` and returns the window view, or null when no view matches. It keeps the last-match rule and states it in its own comment, so both tests get the same definition of "the log window". The helper needs `Context.WINDOW_SERVICE`. The tests currently write the fully qualified name, so I import `android.content.Context` and use the short name inside the helper, which matches how the other android classes are imported at the top.

There is another design the code suggests. The helper could return the texts directly, since one test only wants lines. But the first test needs the view itself to read `getVisibility()`. Returning the view and letting the second test call `AppRunner.texts` keeps a single helper with a single meaning. So the helper finds the window, and each caller decides what to read from it.

The returned view also lets me improve the failures without loosening anything. In the first test, if the service never adds a window, `window` stays null and `window.getVisibility()` throws a NullPointerException. That does fail the test, but it reads like a bug in the test rather than a missing overlay. I add an `assertNotNull("no log window was added", window)` before the visibility check. A run where the overlay appears behaves exactly as before: the view is found and must be `View.VISIBLE`. A run without it now fails with a sentence instead of a stack trace into the test body.

The second test has the same weakness in a milder form. With no window, `lines` stays the empty `ArrayList` and the final assertion fails with the message "[]". Someone reading that could easily think the window existed but listed nothing. I keep the structure: `lines` still starts as a new `ArrayList` and is replaced by `AppRunner.texts(window)` only when a window was found. I also keep the order the comment insists on, so the texts are collected before `controller.destroy()`. After the destroy I assert that the window was not null, and then assert that the line is contained as before. Putting the new assertion after `destroy()` means the service is still torn down even when the window is missing. That matches how the test already places its existing assertion after the destroy.

Take the example of a run where the logged line is shown. Under the present code, `lines` becomes the texts of the matching view, something like a list containing "12:00:00: 1: a logged line", and the `contains` check passes. Under the new code the helper returns that same view, the same texts are collected, the not-null assertion passes, and the `contains` check passes. In a run where `getViews()` holds no matching view, the present code fails on `assertTrue("[]", false)`. The new code fails on "no log window was added". Both runs fail, but the new message points at the real cause.

The double tap is the third piece of inline scaffolding. The first test reads `SystemClock.uptimeMillis()` into `now`, calls `tap(toolbar, now)` and then `tap(toolbar, now + 150)`. A comment explains that the second tap 150 ms later makes the double tap. That belongs next to `tap` as a small `doubleTap(View)` helper. It reads the clock itself and issues the two taps 150 ms apart, and the comment moves into its javadoc. The event timings stay the same. Each tap is a down at `at` and an up at `at + 50`, so the two gestures run from `now` to `now + 50` and from `now + 150` to `now + 200`, exactly as today. The test then reads as "double tap the toolbar". The `toolbar` local was used only for the two taps, so the call can take `main.findViewById(R.id.my_awesome_toolbar)` directly.

The media test repeats itself in another way. Its `names` array lists all four files only to create them. Three of the names then appear again in separate `assertFalse` calls, and the fourth appears in an `assertTrue`. The array does not record which names are recordings and which one is the control. That distinction lives only in the comment and in which assertion each name later reaches. I split the array into `recordings` with "V001.wrc", "V001.wrf" and "N001.wrc", plus a single `control` of "V001.png". Then one loop can check that every recording is gone, and the control is checked separately.

Creating the files gets a small helper as well. It takes the folder and a varargs list of names and asserts `createNewFile()` for each, with the file name as the assertion message. A name left behind by an earlier test then fails with that name attached, instead of a bare assertion error. `createNewFile` throws `IOException`, so the helper declares it, and that requires the `java.io.IOException` import. The test calls the helper for the recordings first and for the control second. The files are therefore created in the same order as today: V001.wrc, V001.wrf, N001.wrc, V001.png.

After the toast wait, the recordings loop asserts `assertFalse` for each name, with a message of the name followed by " was not deleted". The control is asserted with `assertTrue` and a message saying it was deleted. That is still three assertions that recordings vanish and one that the png stays, the same checks as now, just with the filename in the failure. Say the deletion code skipped `.wrf` files. The present test fails on an unlabelled `assertFalse` on the second line. The new one fails with "V001.wrf was not deleted".

I leave `developerBuild` as it is. The `@Before` hook, the `@Config` qualifiers and the settings navigation through `SettingsRunner` are shared state. The tests rely on them, and they are not duplicated. The way the first test registers the service for `bindService`, and the way the second test sends `SHOW_LOGWINDOW` through a `Messenger` over `onBind(null)`, are each used once. Folding those into helpers would hide test-specific setup rather than remove repetition.

The header comment at the top of the class still holds. The log tests still find the window among the views of the shadow window manager by the id of its RecyclerView; they now do it in one place. The `WindowManager`, `ShadowWindowManagerImpl` and `Shadow` imports stay in use through the helper, `SystemClock` through `doubleTap`, and `ArrayList` and `List` through the second test. `assertNotNull` is the only new static import. The comments I rewrite are the ones whose code moves: the last-match note, which goes into the helper, and the double-tap timing note, which goes into `doubleTap`; the control-file note stays as it is over the split arrays.

The helpers are private and static, so nothing outside the class can depend on them. No public name changes, the test method names stay, and the class remains a plain Robolectric test with the same three cases.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Message;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** A double tap in the middle of the view: a second tap 150 ms after the first. */
+	private static void doubleTap(View view) {
+		long now = SystemClock.uptimeMillis();
+		tap(view, now);
+		tap(view, now + 150);
+	}
+
+	/**
+	 * The log window of the service: among the views held by the shadow window manager, the one
+	 * containing the log RecyclerView. If several views match, the last one found is kept; null if
+	 * none does.
+	 */
+	private static View logWindow(OvlLog_Service service) {
+		WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+		View window = null;
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+			if (v.findViewById(R.id.logscr_recyclerview) != null) window = v;
+		}
+		return window;
+	}
+
+	/** Creates each named file, empty, in the folder; none of them may exist beforehand. */
+	private static void createFiles(File folder, String... names) throws IOException {
+		for (String name : names) assertTrue(name, new File(folder, name).createNewFile());
+	}
+
 	/** "enable logScreen", then a double tap on the toolbar opens the log window once it may draw over apps. */
 	@Test
 	public void logScreenOpensOnADoubleTapOfTheToolbar() throws Exception {
@@ -81,11 +110,7 @@
 		assertTrue(((WordApplication) main.getApplication()).isLogScreenActivated());
 		SettingsRunner.back(main, prefs);
 
-		View toolbar = main.findViewById(R.id.my_awesome_toolbar);
-		long now = SystemClock.uptimeMillis();
-		tap(toolbar, now);
-		// A second tap 150 ms after the first makes the double tap on the toolbar.
-		tap(toolbar, now + 150);
+		doubleTap(main.findViewById(R.id.my_awesome_toolbar));
 		// Without the overlay permission, the double tap opens the system screen for granting it
 		// instead of the window.
 		Intent permission = shadowOf(main).getNextStartedActivity();
@@ -96,12 +121,8 @@
 		shadowOf(main).receiveResult(permission, 0, null);
 		AppRunner.settle();
 
-		WindowManager wm = (WindowManager) service.getSystemService(android.content.Context.WINDOW_SERVICE);
-		View window = null;
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-			// If several views match, the last one found is kept.
-			if (v.findViewById(R.id.logscr_recyclerview) != null) window = v;
-		}
+		View window = logWindow(service);
+		assertNotNull("no log window was added", window);
 		assertEquals(View.VISIBLE, window.getVisibility());
 	}
 
@@ -122,13 +143,12 @@
 		new Messenger(service.onBind(null)).send(Message.obtain(null, OvlLog_Service.SHOW_LOGWINDOW));
 		AppRunner.settle();
 
-		WindowManager wm = (WindowManager) service.getSystemService(android.content.Context.WINDOW_SERVICE);
+		View window = logWindow(service);
 		List<String> lines = new ArrayList<>();
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-			if (v.findViewById(R.id.logscr_recyclerview) != null) lines = AppRunner.texts(v);
-		}
+		if (window != null) lines = AppRunner.texts(window);
 		// The texts are collected before the service is destroyed.
 		controller.destroy();
+		assertNotNull("no log window was added", window);
 		assertTrue(lines.toString(), lines.contains("12:00:00: 1: a logged line"));
 	}
 
@@ -138,16 +158,16 @@
 		RuWrdsMainActivity main = SettingsRunner.home();
 		File media = new File(((WordApplication) main.getApplication()).getPathExtResourceDirectory());
 		// The .png serves as a control: only .wrc and .wrf files may be removed.
-		String[] names = {"V001.wrc", "V001.wrf", "N001.wrc", "V001.png"};
-		for (String name : names) assertTrue(new File(media, name).createNewFile());
+		String[] recordings = {"V001.wrc", "V001.wrf", "N001.wrc"};
+		String control = "V001.png";
+		createFiles(media, recordings);
+		createFiles(media, control);
 
 		Preferences prefs = SettingsRunner.settings(main);
 		SettingsRunner.click(prefs, "delete media files");
 		// The test waits for the toast rather than checking the files right after the tap.
 		AppRunner.waitFor(() -> ShadowToast.showedToast("deleted some files!"));
-		assertFalse(new File(media, "V001.wrc").exists());
-		assertFalse(new File(media, "V001.wrf").exists());
-		assertFalse(new File(media, "N001.wrc").exists());
-		assertTrue(new File(media, "V001.png").exists());
+		for (String name : recordings) assertFalse(name + " was not deleted", new File(media, name).exists());
+		assertTrue(control + " was deleted", new File(media, control).exists());
 	}
 }
